The title bar offers three text buttons on the right (types 8, 9 and 10), an image button for type 3, and the message centre for types 0 and 1. Each is a separate public field, so every screen that wants to label or wire up its right button has to know which field goes with its type number. A screen that picks the wrong field changes a button that stays hidden, and nothing warns about it. Screens should be able to set the right button's text and click handler without caring which type they chose.

Today the constructor takes the type number and turns it into visibility. mSettingButton is visible only for type 3, mComplete for 8, mMassage for 9, mSend for 10, and mMessageView for 0 and 1. After that the type is thrown away: it is a constructor parameter and is never stored. The bar itself can therefore no longer answer the question "which of my views is the right-hand button?" Every caller has to answer it again. A class evaluation screen reaches for mMassage, a culture screen for mSend, a class message screen for mComplete, each by remembering the mapping that the class javadoc spells out.

That mapping is easy to get wrong. If a screen builds the bar with type 8 and then writes to mSend, the text and the listener go to a view that is GONE. The screen simply shows a button with no label and no action. Nothing fails at compile time or at run time. If a screen is later switched from one type to another, every field reference has to be found and changed by hand.

I want the bar to remember its type and expose the right-hand button as one concept, with two chainable setters for its text and its click handler, in the same style as setTitle returning this. I add a private mType field, set next to mActivity in the constructor, and a switch that maps the type to the view. Types 0 and 1 map to mMessageView, 3 to mSettingButton, 8 to mComplete, 9 to mMassage and 10 to mSend. Any other type maps to null. The switch mirrors the visibility rules in the constructor exactly, so the view it returns is always the one that type shows.

I considered an alternative: merging the three text buttons into one view in the layout and keeping a single field. That would break the screens that use mComplete, mMassage and mSend by name, and it would touch the layout. Those public fields must stay as they are, and they keep working. The new methods only give a type-independent way in. I also chose not to change visibility from the setters. A bar of type 4 has no right button by design, and silently making one appear would go against the type the caller asked for.

For edge cases, the text setter only acts when the right button is a TextView. For types 0, 1 and 3 the right button is an ImageView, so setting text does nothing. That seems better than throwing, because the listener setter still makes sense for those types. For types 2, 4 and any other number the lookup gives null. Both setters then do nothing and still return this, so a chain like setTitle(...).setRightText(...) never breaks. Passing a null listener to the click setter clears the handler, the same as calling setOnClickListener(null) on the field directly. The class javadoc gets one sentence pointing to the type-independent access, so the list of types stays the single description of which button each type has.

Nothing else in the class needs to change. The constructor's visibility logic, the back-button listener and findBar keep their current behaviour. Every existing caller compiles and behaves exactly as before, because no signature or field changes.

Two examples. With new EduBar(9, this), the current code leaves mMassage visible and the caller must write to mMassage itself. Under the new lines, setRightText("Filter") resolves to mMassage, because mType is 9, and sets its text. setRightClickListener(l) attaches l to that same visible view. With new EduBar(4, this), the current code shows no right button, and the new setters resolve to null, change nothing and return the bar.

A test should build bars of types 3, 8, 9 and 10 and check that the right-button lookup returns the view that is VISIBLE for that type. It should check that setRightText on type 8 changes mComplete's text but leaves mSend's unchanged. It should also check that on types 4 and 3 the setters neither throw nor change any text view.

@@ -25,6 +25,9 @@
  * </ul>
  * The bar is looked up in the screen's layout (an include of {@code R.layout.edu_bar}); a
  * layout that has none gets one put on top of its content.
+ * <p>
+ * Whatever the type, its right-hand button can be reached through {@link #getRightButton()},
+ * {@link #setRightText(String)} and {@link #setRightClickListener(View.OnClickListener)}.
  */
 public class EduBar {
 
@@ -39,6 +42,7 @@
     private View mGrayLine;
     private View mRoot;
     private Activity mActivity;
+    private int mType;
 
     public EduBar(int type, Activity activity) {
         this(type, activity, null);
@@ -46,6 +50,7 @@
 
     public EduBar(int type, Activity activity, View header) {
         mActivity = activity;
+        mType = type;
         mRoot = findBar(activity, header);
         mBackButton = (ImageView) mRoot.findViewById(R.id.edu_bar_back);
         mTitle = (TextView) mRoot.findViewById(R.id.edu_bar_title);
@@ -134,6 +139,46 @@
         mBackButton.setOnClickListener(listener);
     }
 
+    /**
+     * The button shown on the right of the bar for its type: the message centre for 0 and 1,
+     * the image button for 3, the text button for 8, 9 and 10; null for the other types.
+     */
+    public View getRightButton() {
+        switch (mType) {
+            case 0:
+            case 1:
+                return mMessageView;
+            case 3:
+                return mSettingButton;
+            case 8:
+                return mComplete;
+            case 9:
+                return mMassage;
+            case 10:
+                return mSend;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the text of the right button if it is a text button; otherwise does nothing. */
+    public EduBar setRightText(String text) {
+        View button = getRightButton();
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        return this;
+    }
+
+    /** Sets the click listener of the right button; does nothing if the type has none. */
+    public EduBar setRightClickListener(View.OnClickListener listener) {
+        View button = getRightButton();
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public void hideGrayLine() {
         mGrayLine.setVisibility(View.GONE);
     }
